The renewal table is loaded in numbered batches, but the DAO can only look at it as a whole. The paged search cannot be narrowed to one batch. The highest batch number is always taken across the whole table, never within a single renew month. There is also no way to throw away one batch, for example to re-run a failed import. Callers should be able to page through a single batch, ask for the latest batch of a given month, and delete one batch, optionally limited to a month. Existing calls must behave exactly as they do now.

Today the paged search builds a " where 1=1" prefix in a StringBuffer. It then appends an AND condition with a bound parameter for seqid when that is not 0, and for each string field of the example that isNotEmpty accepts. It adds an inputtime window from fromDate and toDate. The count query runs first, Sheet.EMPTY comes back when nothing matches, and otherwise the rows are read with the same parameter array. None of these conditions mention batchno. getTelemonthlyMaxBatchNo runs "SELECT COALESCE(MAX(batchno),0) ... FROM exttelemonthlyrenew" with no WHERE clause at all. So the one place the DAO deals with batches answers for the whole table.

That leaves three gaps. Anyone reviewing a single import has to load every row that matches the other filters and sort out the batch by hand. Anyone numbering a new import within a month gets the global maximum, even when that month has fewer batches. And removing a bad batch means either deleting row by row through deleteExttelemonthlyrenewByIds, which needs the seqids first, or writing SQL somewhere else.

For the search I keep the existing two-argument queryExttelemonthlyrenew and turn it into a one-line delegation to a new three-argument overload that takes an int batchno. The body moves to the overload unchanged, except for one extra condition right after the seqid block. When batchno is greater than 0 it appends " AND batchno=?" and pushes the value. I choose int because getTelemonthlyMaxBatchNo already returns int, so a value read from one can be passed straight to the other. The delegation passes 0, and 0 adds no condition, so the two-argument call builds exactly the same SQL and parameter list as before.

I considered reading the batch from the example object the way the other filters are read. That would put every filter in one place. But it would depend on an accessor this class has never used and whose type I would have to assume. A separate argument keeps the example object's filters as they are and makes the batch filter explicit at the call site. It also lets a caller combine a batch with any of the existing filters.

The treatment of 0 follows the seqid rule already in the method, where 0 means "not set". getTelemonthlyMaxBatchNo already uses 0 to mean "no batches yet", so no real batch can be 0 in a way that conflicts. A negative batchno is also treated as "no filter" because the test is batchno > 0. The comment above the seqid block currently says only that a seqid of 0 adds no condition. I rewrite it to cover batchno as well, so it stays true.

Here is an example. Take an example object with only mobile set to some number m and no pager. Today the WHERE part is " where 1=1 AND mobile=? AND mobile=?" with parameters [m, m], because the mobile block appears twice. That duplication is harmless and outside what I am doing here, so I leave it alone. With the new overload and a batchno of 3, the WHERE part becomes " where 1=1 AND batchno=? AND mobile=? AND mobile=?" with parameters [3, m, m]. The count and row queries share it, as they do today. With a batchno of 0 it is identical to today's string.

For the maximum I add getTelemonthlyMaxBatchNo(String renewmonth). When isNotEmpty accepts the month, it runs the same COALESCE(MAX(batchno),0) expression with "WHERE renewmonth=?" and the month bound through queryForInt with an Object array. queryForInt with parameters is already used by the count query, so that form is in use here. When the month is empty, it falls back to the no-argument method, so a caller that has no month gets today's answer rather than an error. Suppose month A holds batches 1 and 2 and month B holds batch 5. The existing method returns 5. The overload returns 2 for A and 5 for B. For a month with no rows, MAX yields NULL and COALESCE turns it into 0, the same convention the existing Javadoc describes for an empty table.

For deletion I add deleteExttelemonthlyrenewByBatchNo(String renewmonth, int batchno), which returns the number of rows removed. It builds "DELETE FROM exttelemonthlyrenew WHERE batchno=?" and appends " AND renewmonth=?" when a month is given. It logs the SQL the way the query method does and calls getJdbcTemplate().update with the parameter array. The month is optional because I do not know from this class alone whether batch numbers restart each month or run across the whole table. The no-argument maximum suggests the latter, the new per-month maximum allows the former, and the delete should serve both.

The guard on the delete differs on purpose from the search. There a batchno of 0 or less means "no filter". Here it means "do nothing": the method returns 0 without touching the database. Rows that were never given a batch number may well carry 0 or NULL in that column. A caller passing an unset int must not wipe them, and it must certainly not reach a DELETE with no batch condition at all.

The new methods live on the implementation only, and the @Override stays on the existing getTelemonthlyMaxBatchNo alone. Code that holds the DAO through IExttelemonthlyrenewDao can call them only once the interface declares them. That probably follows as a separate step on the interface. Nothing already declared there changes signature or behaviour, so current callers compile and run as before.

The file header currently says that getTelemonthlyMaxBatchNo reads the whole table with no filter. That stays true of the no-argument method, but the header would no longer describe the class. I extend it to mention the batch-aware search overload, the per-month maximum, and the batch delete. I also replace the Javadoc on the two-argument search with a short note that it equals the overload with a batchno of 0. The old text about Sheet.EMPTY and the counts moves onto the overload, which now holds the body, with a sentence about the batch argument added.

A test should cover a few things. The two-argument search and the overload with 0 produce the same count and rows on a seeded table. A positive batchno limits both the count and the page, and Sheet.EMPTY comes back for a batch that does not exist. The per-month maximum returns 2, 5 and 0 for the three months in the example above, and 5 when the month is empty. The delete removes only the rows of the chosen batch and returns their number. With a month, it leaves same-numbered rows of other months alone. With a batchno of 0 it returns 0 and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the exttelemonthlyrenew table and reports its highest batch number.
  * Lookups and writes are passed to inherited JdbcBaseDao helpers. The paged query adds an AND
  * condition with a bound parameter for each filled field of the example, counts the matches, and
- * reads one page with the same parameters. getTelemonthlyMaxBatchNo reads the whole table with no
- * filter.
+ * reads one page with the same parameters; an overload also narrows the search to one batchno.
+ * getTelemonthlyMaxBatchNo reads the whole table with no filter, and its overload reads only the
+ * rows of one renewmonth. A whole batch can be deleted by its batchno, optionally within a month.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -38,19 +39,31 @@
     }
 
     /**
-     * Returns Sheet.EMPTY when nothing matches, without running the row query; otherwise returns
-     * counts with the page rows.
+     * Same as the batch-aware overload with a batchno of 0, so no batch condition is added.
      */
     public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenew(Exttelemonthlyrenew exttelemonthlyrenew, PagedFliper pager) {
+        return queryExttelemonthlyrenew(exttelemonthlyrenew, pager, 0);
+    }
+
+    /**
+     * Returns Sheet.EMPTY when nothing matches, without running the row query; otherwise returns
+     * counts with the page rows. A positive batchno keeps only the rows of that batch; 0 or less
+     * adds no batch condition.
+     */
+    public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenew(Exttelemonthlyrenew exttelemonthlyrenew, PagedFliper pager, int batchno) {
         String sql = "SELECT * FROM `exttelemonthlyrenew`";
         String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyrenew`";
         StringBuffer wheresql = new StringBuffer(" where 1=1");
         List<Object> params = new ArrayList<Object>();
-        // A seqid of 0 adds no condition. Each string filter is added only when isNotEmpty accepts
-        // it, and its parameter is pushed in the same step.
+        // A seqid of 0 and a batchno of 0 or less add no condition. Each string filter is added
+        // only when isNotEmpty accepts it, and its parameter is pushed in the same step.
         if (exttelemonthlyrenew.getSeqid() != 0) {
             wheresql.append(" AND seqid=?");
             params.add(exttelemonthlyrenew.getSeqid());
+        }
+        if (batchno > 0) {
+            wheresql.append(" AND batchno=?");
+            params.add(batchno);
         }
         if (isNotEmpty(exttelemonthlyrenew.getRenewmonth())) {
             wheresql.append(" AND renewmonth=?");
@@ -131,6 +144,26 @@
         deleteObject("exttelemonthlyrenew", seqids);
     }
 
+    /**
+     * Deletes every row of one batch and returns how many rows went. A non-empty renewmonth limits
+     * the delete to that month. A batchno of 0 or less deletes nothing and returns 0, so rows that
+     * carry no batch number cannot be cleared by mistake.
+     */
+    public int deleteExttelemonthlyrenewByBatchNo(String renewmonth, int batchno) {
+        if (batchno <= 0) {
+            return 0;
+        }
+        StringBuffer sql = new StringBuffer("DELETE FROM `exttelemonthlyrenew` WHERE batchno=?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(batchno);
+        if (isNotEmpty(renewmonth)) {
+            sql.append(" AND renewmonth=?");
+            params.add(renewmonth);
+        }
+        logger.info("sql:" + sql);
+        return getJdbcTemplate().update(sql.toString(), params.toArray());
+    }
+
 	/**
 	 * Returns the largest batchno in the table. Batch numbers 1, 2 and 5 give 5, and an empty
 	 * table gives 0 because COALESCE replaces the NULL that MAX returns when there are no rows.
@@ -140,4 +173,16 @@
     	String sql = "SELECT COALESCE(MAX(batchno),0) AS MAXNUM FROM exttelemonthlyrenew ";
         return getJdbcTemplate().queryForInt(sql);
 	}
+
+	/**
+	 * Returns the largest batchno among the rows of one renewmonth, or 0 when that month has no
+	 * rows. An empty renewmonth falls back to the whole table, as getTelemonthlyMaxBatchNo() does.
+	 */
+	public int getTelemonthlyMaxBatchNo(String renewmonth) {
+		if (!isNotEmpty(renewmonth)) {
+			return getTelemonthlyMaxBatchNo();
+		}
+		String sql = "SELECT COALESCE(MAX(batchno),0) AS MAXNUM FROM exttelemonthlyrenew WHERE renewmonth=?";
+		return getJdbcTemplate().queryForInt(sql, new Object[] { renewmonth });
+	}
 }
